The factory accepts the view and sensor providers as plain ValueProvider, but get() only works if they are a ViewModuleProvider and a SensorModuleProvider. A wrongly wired factory is built without complaint and only fails later, on the first get(), with a bare ClassCastException. By then the app and context providers have already been called. The sensor value has the same problem: if the module holds something other than a SensorController, the failure is an unexplained cast error. Wiring mistakes should show up when the factory is built, and the sensor mismatch should give a message that names the offending type.

Today the constructor copies all ten providers into public final fields without looking at them. Seven of them are typed so that a wrong value cannot be passed at all. Three are not, and for two of them this matters: viewProvider and sensorProvider are declared as ValueProvider, and get() then casts them to ViewModuleProvider and SensorModuleProvider to reach module.view and module.sensor. The constructor's javadoc admits this and says that get() throws ClassCastException otherwise. That is a trap rather than a contract. Nothing enforces it when the object is created, so the mistake hides until the first get().

By then get() has already called ((AppComponentProvider) appProvider).get() and contextProvider.get(), and it has read and null-checked the map module. Any side effects of those calls have happened, and the stack trace points into get() rather than at the code that wired the graph. The fields are final and are never reassigned, so whether the two providers have the right concrete type is fixed at construction. That is the natural place to check it.

The obvious alternative is to narrow the parameter types to ViewModuleProvider and SensorModuleProvider. That would break any caller whose argument has the static type ValueProvider, even when the runtime object is correct. Such callers compile today and work. So I keep the signature and the public field types, and I add instanceof checks at the top of the constructor. Each check throws IllegalArgumentException naming the parameter, the required type and the class actually received. A small private static describe helper gives "null" for a null argument and the class name otherwise. Today a null view or sensor provider would fail in get() with a NullPointerException during the cast chain, so rejecting null up front is the same mistake caught earlier. The casts in get() stay as they are; after the constructor check they can no longer fail.

The sensor value is a different case. SensorComponent is read from ((SensorModuleProvider) sensorProvider).module.sensor at each get(), and the return statement casts it to SensorController. The module's field is read at call time and may not be set when the factory is built, so this check has to live in get(). I add a test right after the value is read. A non-null value that is not a SensorController raises IllegalStateException with a message naming its class. A null value still passes through, because that matches today's behaviour: the cast of null succeeds and this method does not null-check the sensor value. Adding a null check would be a separate change in policy, and the comment about unchecked sensor and navigation values stays true.

Some examples. Suppose a caller passes a CachingProvider as viewProvider. Today construction succeeds and the first get() throws ClassCastException after the app and context providers have run. With the change, the constructor throws IllegalArgumentException with "viewProvider must be a ViewModuleProvider but was gnss.CachingProvider", since CachingProvider is used unqualified and so lives in the gnss package. Now suppose the sensor module holds a SensorComponent that is not a SensorController. Today get() fails at the cast inside the return statement. With the change it fails just after the sensor value is read, with "sensor module must hold a SensorController but held " and the class name. A correctly wired factory behaves exactly as before and builds the same GnssComponent.

Callers will notice two things. Bad wiring now fails in the constructor with IllegalArgumentException instead of in get() with ClassCastException. A wrong sensor value fails with IllegalStateException instead of ClassCastException. Nothing that works today is affected. The class comment, the constructor javadoc and the comment above the return all describe the old failure mode, so they need rewording to match.

Tests should construct the factory with a non-ViewModuleProvider view provider, a non-SensorModuleProvider sensor provider and a null for each, and expect IllegalArgumentException. They should also show that a properly typed provider pair constructs fine, that a sensor module holding a foreign SensorComponent makes get() throw IllegalStateException, and that a null sensor value still reaches GnssComponent unchanged.

@@ -2,7 +2,8 @@
  * Builds a new GnssComponent on every get() call from ten injected providers. Some values come
  * from calling get() on a provider. The map, view, sensor, navigation and settings values are read
  * straight from the module each provider holds, so each of those providers must be the concrete
- * type that get() casts it to.
+ * type that get() casts it to. The view and sensor providers are only typed as ValueProvider, so
+ * the constructor checks their concrete types and rejects a wrongly wired factory right away.
  */
 package gnss;
 
@@ -25,9 +26,20 @@
   
   /**
    * viewProvider and sensorProvider are declared as ValueProvider but must be a ViewModuleProvider
-   * and a SensorModuleProvider, or get() throws ClassCastException.
+   * and a SensorModuleProvider.
+   *
+   * @throws IllegalArgumentException if viewProvider or sensorProvider is null or not of the
+   *     required concrete type
    */
   public GnssComponentFactory(AppComponentProvider appProvider, CachingProvider contextProvider, MapModuleProvider mapProvider, ValueProvider viewProvider, ValueProvider sensorProvider, NavModuleProvider navProvider, SettingsModuleProvider settingsProvider, ValueProvider stateProvider, DataProvider dataProvider, CachingProvider executorProvider) {
+    if (!(viewProvider instanceof ViewModuleProvider)) {
+      throw new IllegalArgumentException(
+          "viewProvider must be a ViewModuleProvider but was " + describe(viewProvider));
+    }
+    if (!(sensorProvider instanceof SensorModuleProvider)) {
+      throw new IllegalArgumentException(
+          "sensorProvider must be a SensorModuleProvider but was " + describe(sensorProvider));
+    }
     this.appProvider = appProvider;
     this.contextProvider = contextProvider;
     this.mapProvider = mapProvider;
@@ -51,6 +63,10 @@
     View view = (View) ((ViewModuleProvider) this.viewProvider).module.view;
     NullChecks.checkNotNull(view);
     SensorComponent sensorComponent = (SensorComponent) ((SensorModuleProvider) this.sensorProvider).module.sensor;
+    if (sensorComponent != null && !(sensorComponent instanceof SensorController)) {
+      throw new IllegalStateException(
+          "sensor module must hold a SensorController but held " + describe(sensorComponent));
+    }
     NavComponent navComponent = (NavComponent) ((NavModuleProvider) this.navProvider).module.navigation;
     SettingsComponent settingsComponent = (SettingsComponent) ((SettingsModuleProvider) this.settingsProvider).module.settings;
     NullChecks.checkNotNull(settingsComponent);
@@ -59,7 +75,11 @@
     // Providers.wrap and CachingProvider.lazyOf.
     LazyValue lazyData = CachingProvider.lazyOf(Providers.wrap(this.dataProvider));
     Executor executor = (Executor) this.executorProvider.get();
-    // The sensor value is cast to SensorController, so the sensor module must hold one.
+    // The sensor value was checked above to be null or a SensorController, so this cast holds.
     return new GnssComponent(appComponent, context, mapComponent, view, (SensorController) sensorComponent, navComponent, settingsComponent, stateComponent, lazyData, executor);
   }
+  
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
